In execute, every path that can fault rebuilds the registers of all the instructions before it, so the AX result is worked out in five places and the DX result in four. A slip in one copy would hand the exception handler a wrong register state that the normal path never shows. Each instruction's result should be worked out and applied once, when that instruction finishes. Registers, EIP and the return value of 5 must stay the same on normal completion and on every ProcessorException. If any other exception escapes midway, finished instructions may now remain applied.

The block runs five instructions: AX takes BX, DX takes ES, a word goes into ES, a word goes into BX, and a near return supplies the new EIP. At present execute holds the results in locals and writes them to cpu only at the very end. That is simple on the normal path, but it makes each catch responsible for reconstructing everything that should already have happened by the time its access fails.

The cost shows in how often the same expression appears. The store into AX is computed in all four catch blocks and again at the end, five times in all. The store into DX is computed in three catch blocks and at the end, and the store into BX twice. The catch for the near return alone writes es, esp, ebx, edx, eax and eip, and the closing section then does almost the same again with a different stack pointer.

I see no wrong value in these copies today. What bothers me is how an error would behave. If someone forgot the edx write in one catch, the normal path would still be right, and only a fault at that exact stack access would expose it. Fault paths are the least exercised part of a block like this, so that is a poor place to keep four hand-maintained variants of one sequence.

What the catches do, taken together, is describe precise faults: everything before the failing instruction is visible, nothing from the failing one is, and EIP points at it. Committing each instruction as it completes gives that state directly. When the BX pop throws, AX, DX, ES and the stack pointer already hold the right values because the code has just put them there, and the only thing left to do is move EIP.

So the AX store goes first, before ES is read. The DX store follows the catch for the ES read, the new ES and esp1 follow the catch for the ES pop, and the new BX and esp2 follow the catch for the BX pop. The near return then sets EIP and the final stack pointer. Each write sits after the access that can throw on its behalf, so a failed access never leaves half of its own instruction behind.

With that in place the four catches differ only in a number: 2, 4, 5 or 6. I put the shared ending into one private method, faultAt, which takes that offset, adds it to cpu.eip, calls handleRealModeException and returns 5. Keeping the offset at each call site matters to me, since it is the one fact that belongs to the particular fault, and a reader can compare it with the offsets in getPositions.

I consider a single try around the whole body, with EIP advanced after every instruction. It is shorter still, but it writes cpu.eip three or four extra times on each normal run only for the return to overwrite it, and it hides which accesses can throw. The other candidate is to keep the deferred writes and move the commits into a helper that takes all the pending values. That needs a long parameter list and some flag for how far execution got, which is the same bookkeeping in a different place.

Order is the first thing to get right. AX must take the old BX, and the block later overwrites BX from the stack. Because the AX store is now the first statement, it reads cpu.ebx long before the popped value is written there. The BX store itself reads cpu.ebx when that field still holds its entry value, which is what the present code passes as ebx. DX has a similar dependency on the old ES: esValue is read before cpu.es is replaced, so the early commit of newEs cannot disturb it.

The stack accesses take their inputs from locals. The BX pop is given ss and esp1, and the return is given ss and esp2, so writing cpu.esp between them does not change which address they read. Assigning cpu.es early does not affect them either, because the segment they use is the ss local. I keep esp1 and esp2 as named values for that reason, and because they make the committed stack pointer at each step easy to follow.

Take a fault on the return address, with AX 0x0000, BX 0x1234, DX 0x0000, ES 0x2000, SP 0x0100 and EIP 0x0500 on entry, and the words 0x3000 and 0x5678 on top of the stack. Assuming the word pops step SP by two, as their names suggest, the present catch computes AX 0x1234, DX 0x2000 and BX 0x5678, writes ES 0x3000 and SP 0x0104, and moves EIP to 0x0506. Under the new arrangement those registers are already in cpu when the read at esp2 throws, and faultAt adds 6 to 0x0500. The handler sees the same state.

If the third word reads back as 0x0700 instead, both versions finish with AX 0x1234, DX 0x2000, BX 0x5678, ES 0x3000, SP 0x0106 and EIP 0x0700. The early fault is just as direct: when reading ES throws, the present catch commits AX and sets EIP to 0x0502, while DX and SP are untouched. The new code has AX in place before the read and passes 2 to faultAt, with the DX store never reached.

There is one difference that a caller could notice. The catches handle only ProcessorException. If some other exception escapes from one of the accesses today, execute has not yet assigned any cpu register, because all its writes come at the end or in a catch. Afterwards, the instructions that finished stay applied while EIP still holds the block start. Such an exception probably means the emulator itself has failed and nothing resumes the block, but it still has to be checked that no caller relies on rerunning a block after one. I accept this because the alternative is to keep the duplicated reconstruction.

The return value stays 5 on the fault paths, even though fewer than five instructions have finished there. I can imagine an argument for an exact count, but callers probably use the number for accounting, and changing it is a separate decision. The class comment does have to change, since it says that values are written back only at the end, and so do the remarks in the catches that speak of committing registers there. The comment on the offsets should now say where those numbers go.

A test should drive the block once without a fault and once for each of the four accesses that can throw, starting from distinct values in every register so that a swapped or missing write stands out. For each fault it should check AX, BX, DX, ES, SP and EIP at the moment handleRealModeException is entered, not only after it returns, because the handler itself may alter some of them. The case where the BX pop throws deserves particular care: ES and SP must already be advanced, while BX must still hold its entry value and AX must equal it.

@@ -1,10 +1,9 @@
 /*
  * Emulates a fixed seven-byte run of five real-mode x86 instructions on a Processor. AX takes BX,
  * DX takes ES, a word is popped into ES, another into BX, and a near return pops the new EIP.
- * execute keeps new register values in locals and writes them back only at the end. Each stack
- * access that can throw has its own fallback: it commits only the instructions already finished,
- * moves EIP to the byte offset of the failing one, and passes the exception to
- * handleRealModeException.
+ * execute commits each instruction to the Processor as soon as it finishes. Each access that can
+ * throw has its own catch, which finds every earlier instruction already committed, moves EIP to
+ * the byte offset of the failing one, and passes the exception to handleRealModeException.
  */
 package org.rendador.dynamic;
 
@@ -23,21 +22,22 @@
 
     public int execute(Processor cpu)
     {
+        // move BX into AX
+        cpu.eax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(cpu.ebx));
+
+        // move ES into DX
         Segment es = cpu.es;
         int esValue;
         try {
             // Reading ES can throw. When it does, only the two-byte move of BX into AX has
-            // finished, so the handler commits AX alone and moves EIP two bytes past the block
-            // start.
+            // finished. AX is already committed, so the handler only moves EIP two bytes past the
+            // block start.
             esValue = RealModeUCodeStaticMethods.reg0_hef_LOAD0_ES_es(es);
         }
         catch (ProcessorException e) {
-            cpu.eax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(cpu.ebx));
-            cpu.eip += 2;
-
-            cpu.handleRealModeException(e);
-            return 5;
+            return faultAt(cpu, 2, e);
         }
+        cpu.edx = RealModeUCodeStaticMethods.edx_nef_STORE0_DX_edx_reg0(cpu.edx, esValue);
 
         // pop into ES
         Segment ss = cpu.ss;
@@ -49,82 +49,57 @@
             newEs = RealModeUCodeStaticMethods.es_hef_STORE0_ES_reg0_es(RealModeUCodeStaticMethods.reg0_hef_POP_O16_A16_ss_esp(ss, esp), es);
         }
         catch (ProcessorException e) {
-            // Both register moves have finished but the ES pop has not, so AX and DX are committed
-            // and EIP points at offset 4.
-            int newEax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(cpu.ebx));
-            cpu.edx = RealModeUCodeStaticMethods.edx_nef_STORE0_DX_edx_reg0(cpu.edx, esValue);
-            cpu.eax = newEax;
-            cpu.eip += 4;
-
-            cpu.handleRealModeException(e);
-            return 5;
+            // Both register moves are already committed but the ES pop has not finished, so EIP
+            // points at offset 4.
+            return faultAt(cpu, 4, e);
         }
+        int esp1 = RealModeUCodeStaticMethods.esp_nef_STORE1_ESP_reg1(RealModeUCodeStaticMethods.reg1_nef_POP_O16_A16_esp(esp));
+        cpu.es = newEs;
+        cpu.esp = esp1;
 
         // pop into BX
-        int esp1 = RealModeUCodeStaticMethods.esp_nef_STORE1_ESP_reg1(RealModeUCodeStaticMethods.reg1_nef_POP_O16_A16_esp(esp));
         int bxValue;
         try {
             bxValue = RealModeUCodeStaticMethods.reg0_hef_POP_O16_A16_ss_esp(ss, esp1);
         }
         catch (ProcessorException e) {
-            int newEax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(cpu.ebx));
-            int newEdx = RealModeUCodeStaticMethods.edx_nef_STORE0_DX_edx_reg0(cpu.edx, esValue);
-
-            // The ES pop is complete, so the new ES and esp1 are committed along with AX and DX,
-            // and EIP lands on the BX pop at offset 5.
-            cpu.es = newEs;
-            cpu.esp = esp1;
-            cpu.edx = newEdx;
-            cpu.eax = newEax;
-            cpu.eip += 5;
-
-            cpu.handleRealModeException(e);
-            return 5;
+            // The ES pop is complete, so the new ES and esp1 are already committed along with AX
+            // and DX, and EIP lands on the BX pop at offset 5.
+            return faultAt(cpu, 5, e);
         }
+        int esp2 = RealModeUCodeStaticMethods.esp_nef_STORE1_ESP_reg1(RealModeUCodeStaticMethods.reg1_nef_POP_O16_A16_esp(esp1));
+        cpu.ebx = RealModeUCodeStaticMethods.ebx_nef_STORE0_BX_ebx_reg0(cpu.ebx, bxValue);
+        cpu.esp = esp2;
 
         // near return
-        int esp2 = RealModeUCodeStaticMethods.esp_nef_STORE1_ESP_reg1(RealModeUCodeStaticMethods.reg1_nef_POP_O16_A16_esp(esp1));
         int returnEIP;
         try {
             // The return address is read at esp2, the stack pointer after both pops.
             returnEIP = RealModeUCodeStaticMethods.eip_hef_RET_O16_A16_ss_esp(ss, esp2);
         }
         catch (ProcessorException e) {
-            int ebx = cpu.ebx;
-            int newEax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(ebx));
-            int newEdx = RealModeUCodeStaticMethods.edx_nef_STORE0_DX_edx_reg0(cpu.edx, esValue);
             // BX is also complete here, so EIP points at the one-byte return at offset 6.
-            int newEbx = RealModeUCodeStaticMethods.ebx_nef_STORE0_BX_ebx_reg0(ebx, bxValue);
-
-            cpu.es = newEs;
-            cpu.esp = esp2;
-            cpu.ebx = newEbx;
-            cpu.edx = newEdx;
-            cpu.eax = newEax;
-            cpu.eip += 6;
-
-            cpu.handleRealModeException(e);
-            return 5;
+            return faultAt(cpu, 6, e);
         }
 
-        int ebx = cpu.ebx;
-        int newEax = RealModeUCodeStaticMethods.eax_nef_STORE0_AX_eax_reg0(cpu.eax, RealModeUCodeStaticMethods.reg0_nef_LOAD0_BX_ebx(ebx));
-        int newEdx = RealModeUCodeStaticMethods.edx_nef_STORE0_DX_edx_reg0(cpu.edx, esValue);
-        int newEbx = RealModeUCodeStaticMethods.ebx_nef_STORE0_BX_ebx_reg0(ebx, bxValue);
-        // newEsp steps esp2 past the return address word, which removes three words from the stack
-        // in total.
-        int newEsp = RealModeUCodeStaticMethods.esp_nef_RET_O16_A16_esp(esp2);
-
-        // save registers to memory
-        cpu.es = newEs;
         // EIP is replaced by the popped return address rather than advanced from the block start.
         cpu.eip = returnEIP;
-        cpu.esp = newEsp;
-        cpu.ebx = newEbx;
-        cpu.edx = newEdx;
-        cpu.eax = newEax;
+        // ESP steps past the return address word, which removes three words from the stack in
+        // total.
+        cpu.esp = RealModeUCodeStaticMethods.esp_nef_RET_O16_A16_esp(esp2);
 
         // Every exit path returns 5, the same value as getX86Count.
+        return 5;
+    }
+
+    private int faultAt(Processor cpu, int offset, ProcessorException e)
+    {
+        // execute has already committed every instruction before the failing one, so EIP is the
+        // only register left to settle. offset is the failing instruction's distance in bytes from
+        // the block start.
+        cpu.eip += offset;
+
+        cpu.handleRealModeException(e);
         return 5;
     }
 
@@ -147,8 +122,8 @@
 
     public int[] getPositions()
     {
-        // Offsets never decrease and run from 2 to 7. The fault paths in execute use 2, 4, 5 and 6
-        // as their EIP steps.
+        // Offsets never decrease and run from 2 to 7. The fault paths in execute pass 2, 4, 5 and 6
+        // to faultAt as their EIP steps.
         return new int[] { 2, 2, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7 };
     }
 
